The login button can be enabled while the phone number field is empty. Its state only follows the password field. A user can type a password before the name, or open the screen with only a saved password, and see an active button that does nothing when tapped. The button should be usable only when both the name and the password contain non-blank text.

Right now the password watcher's onTextChanged is the only code that enables or disables btn_login. It disables the button when the trimmed password is empty and enables it otherwise. The name watcher shows or hides tv_username and iv_nameDel, and when the name goes blank it clears et_psw. That clear disables the button indirectly through the password watcher. It does not help when the password is typed after the name is already blank. The click handler then finds userName empty and skips the call to presenter.login without any feedback. The comment in onClick says this outright: the button state follows only the password field.

Example one: a saved name of "" and a saved password "abc". Restoring the name with setText("") clears the password. Restoring "abc" then enables the button, and a tap does nothing. Example two: a user who types "abc" into the password field and leaves the name blank gets the same dead button. With the fix, both cases leave the button disabled. In example two it becomes enabled as soon as the first non-blank character goes into the name field.

I want one place that decides the button state from both fields. Each watcher should call it after updating its own label and icon. The watchers read the fields in different ways: one uses its CharSequence, the other would reach for the neighbouring EditText. Mixing those risks the two drifting apart. So I add a small private updateLoginButton that trims both et_name and et_psw text, checks them with TextUtils.isEmpty as the rest of the file does, and calls btn_login.setEnabled with the result. The password watcher drops its own setEnabled calls. The name watcher gains the call, which it needs so that typing a name after a password enables the button. I could instead enable the button on every change and rely on the check in onClick. That keeps the silent no-op, which is exactly the weakness here, so I reject it.

Order during restore still works. initData sets the name first, and at that moment the password is empty, so the button stays disabled. Setting the password then runs the password watcher, and with a non-empty name it enables the button. When the name is cleared, either by typing or through iv_nameDel, et_psw.setText("") runs the password watcher and then the name watcher's own call. Both agree on disabled. Whitespace-only input counts as blank in both fields, which matches the trimming in onClick. The check in onClick stays as a safeguard, but its comment becomes false, so it has to be reworded.

A test should pin the enabled state across these sequences: password first and then name, name cleared with a password present, a saved password with no saved name, and whitespace-only input in either field. In each case the button should be enabled exactly when both trimmed values are non-empty. Calls to login and its arguments are unchanged.

@@ -153,6 +153,8 @@
                     tv_username.setVisibility(View.VISIBLE);
                     iv_nameDel.setVisibility(View.VISIBLE);
                 }
+                // A password typed while the name was blank makes the button usable only now.
+                updateLoginButton();
             }
 
             @Override
@@ -173,13 +175,12 @@
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     tv_password.setVisibility(View.GONE);
                     iv_pswHide.setVisibility(View.GONE);
-                    btn_login.setEnabled(false);
                 } else {
                     tv_password.setVisibility(View.VISIBLE);
                     iv_pswHide.setVisibility(View.VISIBLE);
-                    //密码不为空，登录按钮可用
-                    btn_login.setEnabled(true);
-                }
+                }
+                //用户名和密码都不为空时，登录按钮可用
+                updateLoginButton();
             }
 
             @Override
@@ -207,6 +208,15 @@
 
         //默认设置密码密文显示
         iv_pswHide.setSelected(false);
+    }
+
+    /**
+     * 登录按钮仅在用户名和密码都不为空时可用
+     */
+    private void updateLoginButton() {
+        boolean hasName = !TextUtils.isEmpty(et_name.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(et_psw.getText().toString().trim());
+        btn_login.setEnabled(hasName && hasPassword);
     }
 
     /**
@@ -239,8 +249,8 @@
                 String userName = et_name.getText().toString().trim();
                 String password = et_psw.getText().toString().trim();
 
-                // Both fields are checked again after trimming, because the button state follows
-                // only the password field.
+                // Both fields are checked again after trimming; the watchers already keep the
+                // button disabled unless both are filled, so this is only a safeguard.
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                     //显示加载提示
                     showLoadingDialog();
